The four slide-type calculations each repeat the same boilerplate. They check that the slide's parent has the expected kind and throw otherwise, then cast the parent. Three of them end with the same "null stays null, otherwise scale with the zoom manager" expression, and the topic slide scales by hand in two places. The test for "is this topic the parent or below it" is also written twice in `canReveal`, once in negated form. This makes the methods longer than their real logic and easy to let drift apart. The methods should read as their calculations only, with exactly the same results and exceptions as today.

Each of the four private calculations starts with the same three-line guard: `if (!(slide.getParent() instanceof X)) { throw new IllegalArgumentException(); }`. The topic and summary calculations then cast `slide.getParent()` to the same type in a separate statement. The boundary calculation casts inline as an argument. The relationship calculation does the guard and never uses the parent again. So the real content of each method, the geometry, sits below a block that differs only in the type name.

The end of the methods repeats in the same way. The summary, boundary and relationship calculations all finish with `return bounds == null ? null : viewer.getZoomManager().getScaled(bounds);`, split over two lines. The topic calculation calls `viewer.getZoomManager().getScaled(...)` directly twice, once for the parent bounds alone and once for the union. In its case the value can never be null, because the parent bounds were checked for null a few lines earlier. The rule for turning unscaled figure bounds into slide bounds is the same everywhere, but it is spelled out four times.

`canReveal` has a smaller duplication. For a topic end it asks `t.equals(parent) || t.getPath().isDescendentOf(parent)` and wraps that in an if that returns true or false. For a boundary end it asks the negation for every enclosing topic, written as `!t.getPath().isDescendentOf(parent) && !t.equals(parent)`. By De Morgan these are the same question, but they are written in different shapes and orders. A reader has to check that by hand, and a later fix to one could easily miss the other.

My plan has three small private helpers, and the methods become thin callers of them. The first is a generic parent accessor that takes the slide and a `Class<T>`. It throws `IllegalArgumentException` with no message, as today, when `type.isInstance(parent)` fails, and otherwise returns `type.cast(parent)`. `isInstance` on null returns false, just as `instanceof` does, so a slide with no parent still throws for every type. That case matters: a null parent must keep ending in the exception and never become a NullPointerException or a silent pass. The second helper is an instance method that returns null for null and otherwise the zoom manager's scaled rectangle. It is an instance method because it needs `viewer`. The third is a static predicate for "t is the parent or lies below it", used by both branches of `canReveal`.

I considered folding everything into the dispatch in `getSlideBounds` instead. That would mean passing the expected class together with the type string and handing the already cast parent to each calculation. But the relationship calculation does not use its parent at all, it reads the selections. And the mapping from type string to parent class is the only place the four methods really differ. A table-driven dispatch would be more machinery than the duplication warrants and would change the method signatures for no gain. A small accessor called at the top of each method keeps every method self-describing.

For the topic calculation I keep the explicit branch on `relationshipBounds == null`. It is tempting to rely on `Geometry.union(null, parentBounds)` to return the parent bounds and drop the branch. The other calculations do start from null, so union probably treats null as empty. But whether it hands back the same object, a copy or something else still has to be checked. This refactor should not lean on that. Both branches simply route through the scaling helper. Since `parentBounds` is non-null there, the helper's null check never triggers and the result is exactly `getScaled(parentBounds)` or `getScaled(union(...))`, as now.

The boundary calculation collapses to a single return: scale the boundary bounds of the parent, which the accessor fetches as an `IBoundary`. Its order of operations stays the same. The type check comes first and throws before any viewer lookup. Then `getBoundaryBounds` runs, and then scaling applies only when that gave a rectangle.

For the relationship calculation the accessor's return value is discarded. I add a short comment there saying that only the parent's kind is checked and the bounds come from the selections. Otherwise a bare call whose result is thrown away would look like a mistake. The existing javadoc already says the method uses the selections rather than its parent, so it stays true.

Here are some example inputs. Take a slide of type "boundary" whose parent is an `ITopic`. Today the guard `instanceof IBoundary` fails and `IllegalArgumentException` is thrown. With the accessor, `IBoundary.class.isInstance(topic)` is false and the same exception is thrown. Take a slide of type "summary" with a null parent. Today `instanceof ISummary` is false and the method throws. With the change, `isInstance(null)` is false and it throws identically. Now take a boundary slide whose boundary has no `IBoundaryPart` in the viewer. Today `getBoundaryBounds` gives null, the ternary gives null, and the caller gets null. With the helper it is null in and null out.

For `canReveal`, take a parent B, a child D of B and a sibling X of B. A relationship end that is B itself gives `equals` true and is revealed, before and after. An end that is D is not equal to B but its path descends from B, so it is revealed in both versions. An end that is X fails both tests and is not revealed. Now take a boundary end enclosing D and X. The loop reaches X, the predicate is false, and the negation makes `canReveal` return false. The old condition, `!isDescendentOf && !equals`, also gave true for X and returned false. A boundary enclosing no topics skips the loop and returns true in both forms. The only difference is that the new predicate evaluates `equals` before `getPath()` in the boundary branch. Both are queries, so the truth value does not change.

Nothing public moves. `getSlideBounds` and the constructor keep their signatures. The new helpers are private, and the existing private calculation methods keep their names, including the odd capitalisation of `getRelationshipTypeSLideBounds`. That keeps the refactor purely internal and avoids renaming as a side effect. No comment becomes false. The note in the topic method about throwing instead of returning null describes code that stays as it is.

A test should pin down the contract at the edges the helpers touch. For each of the four types, a slide with a parent of the wrong kind and one with a null parent must throw `IllegalArgumentException`. The boundary and relationship types must return null when no part is found, and a relationship slide whose selections hold no relationships must return null too. The topic type must return the scaled parent branch bounds when no relationship qualifies. It must include a relationship between a child and the parent, and exclude one from a child to the parent's sibling.

@@ -59,11 +59,7 @@
      * lie within that branch, so links inside the topic's subtree stay in view.
      */
     private Rectangle getTopicTypeSlideBounds(PresentationSlide slide) {
-        if (!(slide.getParent() instanceof ITopic)) {
-            throw new IllegalArgumentException();
-        }
-
-        ITopic parent = (ITopic) slide.getParent();
+        ITopic parent = requireParent(slide, ITopic.class);
 
         ISheet sheet = parent.getOwnedSheet();
         // A topic with no owned sheet cannot be placed and is rejected.
@@ -96,12 +92,10 @@
 
         // If no relationship qualifies, only the parent's bounds are scaled and returned.
         if (relationshipBounds == null) {
-            return viewer.getZoomManager().getScaled(parentBounds);
-        }
-
-        return viewer.getZoomManager()
-                .getScaled(Geometry.union(relationshipBounds, parentBounds));
-
+            return scale(parentBounds);
+        }
+
+        return scale(Geometry.union(relationshipBounds, parentBounds));
     }
 
     /**
@@ -111,17 +105,11 @@
      */
     private boolean canReveal(IRelationshipEnd end, ITopic parent) {
         if (end instanceof ITopic) {
-            ITopic t = (ITopic) end;
-            if (t.equals(parent) || t.getPath().isDescendentOf(parent)) {
-                return true;
-            }
-            return false;
+            return isInBranch((ITopic) end, parent);
         } else if (end instanceof IBoundary) {
             IBoundary b = (IBoundary) end;
             for (Object o : b.getEnclosingTopics()) {
-                ITopic t = (ITopic) o;
-                if (!t.getPath().isDescendentOf(parent)
-                        && !t.equals(parent)) {
+                if (!isInBranch((ITopic) o, parent)) {
                     return false;
                 }
             }
@@ -136,11 +124,7 @@
      * for this summary.
      */
     private Rectangle getSummaryTypeSlideBounds(PresentationSlide slide) {
-        if (!(slide.getParent() instanceof ISummary)) {
-            throw new IllegalArgumentException();
-        }
-
-        ISummary parent = (ISummary) slide.getParent();
+        ISummary parent = requireParent(slide, ISummary.class);
         IBranchPart summaryParentBranchPart = findBranchPart(viewer,
                 parent.getParent());
         if (summaryParentBranchPart == null) {
@@ -168,18 +152,12 @@
         bounds = Geometry.union(bounds,
                 getTopicBounds(viewer, parent.getTopic()));
 
-        return bounds == null ? null
-                : viewer.getZoomManager().getScaled(bounds);
+        return scale(bounds);
     }
 
     private Rectangle getBoundaryTypeSlideBounds(PresentationSlide slide) {
-        if (!(slide.getParent() instanceof IBoundary)) {
-            throw new IllegalArgumentException();
-        }
-        Rectangle bounds = getBoundaryBounds(viewer,
-                (IBoundary) slide.getParent());
-        return bounds == null ? null
-                : viewer.getZoomManager().getScaled(bounds);
+        return scale(getBoundaryBounds(viewer,
+                requireParent(slide, IBoundary.class)));
     }
 
     /**
@@ -187,9 +165,8 @@
      * of its ends and its own figure, and selections that are not relationships are skipped.
      */
     private Rectangle getRelationshipTypeSLideBounds(PresentationSlide slide) {
-        if (!(slide.getParent() instanceof IRelationship)) {
-            throw new IllegalArgumentException();
-        }
+        // Only the parent's kind is checked; the bounds come from the selections.
+        requireParent(slide, IRelationship.class);
         Rectangle bounds = null;
         for (IAdaptable o : slide.getSelections()) {
             if (!(o instanceof IRelationship))
@@ -205,8 +182,33 @@
             bounds = Geometry.union(bounds, getRelationshipBounds(viewer, r));
         }
 
+        return scale(bounds);
+    }
+
+    /**
+     * The slide's parent as the given type. Throws when the parent is null or of another kind.
+     */
+    private static <T> T requireParent(PresentationSlide slide, Class<T> type) {
+        Object parent = slide.getParent();
+        if (!type.isInstance(parent)) {
+            throw new IllegalArgumentException();
+        }
+        return type.cast(parent);
+    }
+
+    /**
+     * Scales bounds with the viewer's zoom manager; null stays null.
+     */
+    private Rectangle scale(Rectangle bounds) {
         return bounds == null ? null
                 : viewer.getZoomManager().getScaled(bounds);
+    }
+
+    /**
+     * True when t is the parent itself or lies anywhere below it.
+     */
+    private static boolean isInBranch(ITopic t, ITopic parent) {
+        return t.equals(parent) || t.getPath().isDescendentOf(parent);
     }
 
     /**
